The bookmarks provider hands back a per-row URI from insert, such as the bookmark path with /7 appended, but does not understand that URI anywhere else. getType throws for it. query, update and delete ignore it completely, so updating or deleting through the returned URI with no selection hits every bookmark instead of one. Row URIs should work as expected: getType should accept them, and query, update and delete should act only on the named row, combined with any selection the caller passes. Existing calls on the plain bookmark URI must behave exactly as they do now.

Today the provider registers a single pattern with its UriMatcher: the authority plus the bookmark path, mapped to CONTENT_ALL. Nothing is registered for a trailing row id. The insert method still builds its result with ContentUris.withAppendedId(BOOKMARK_URI, id), so the URI it returns is one the provider itself does not recognise. getType sends anything other than CONTENT_ALL to the default branch, which throws IllegalArgumentException("Unknown URI " + uri). query, update and delete look at the URI only for change notification. They pass the caller's selection straight to SQLite against the bookmarks table.

That last point is the real hazard, not just a gap. Suppose a caller keeps the URI returned by insert for a new row with id 7 and later calls update or delete on it with a null selection, which is the normal way to use a row URI. Today that becomes db.update("bookmarks", values, null, null) or db.delete("bookmarks", null, null), and every row in the table is touched. getType on that URI throws instead of describing it. So the URI contract the provider advertises through insert is broken in both directions.

The wanted behaviour is the usual ContentProvider one. Register a second pattern, the bookmark path followed by #, with its own match code. When a request arrives on such a URI, turn the trailing number into a condition on the row id column and AND it with whatever selection the caller supplied. Requests on the plain bookmark URI, and on anything else that reaches these methods, keep their current behaviour: the selection goes through untouched. That matters because every current caller uses CONTENT_URI or BOOKMARK_URI and filters with its own clauses.

For the column name, callers already filter bookmarks with selections of the form "id=" plus a number, so the row id column is probably called id. I give it a private constant rather than scattering the literal. The numeric value comes from ContentUris.parseId, which is already imported. Because the # pattern only matches digits, parseId cannot fail on a URI that reached the CONTENT_ITEM code.

I put the narrowing in one private helper that takes the URI and the caller's selection. If the URI does not match the row pattern, it returns the selection as is. Otherwise it returns "id=<n>", with " AND (" + selection + ")" appended when the selection is non-empty. The parentheses matter: a caller selection like "type=0 OR type=3" must not escape the row condition. query, update and delete each pass their selection through this helper. For delete the argument is named where, but it is the same thing. Selection arguments are left alone. The row condition is a literal number, so no extra "?" placeholders appear and the caller's arguments still line up with the caller's placeholders.

There is one wrinkle with where the matcher lives. Right now it is an instance field built in onCreate. The program also constructs NSDBProvider directly with new NSDBProvider() in at least two places and, in one of them, assigns dbHelper by hand. onCreate never runs for such instances, so uriMatcher stays null. As long as the matcher is only used in getType, that is probably harmless. Once query, update and delete consult it, a hand-built instance calling those methods would hit a NullPointerException. Whether any such caller does this still has to be checked.

Rather than guard against null, I make the matcher static final and fill it in a static initializer. It depends only on constants (AUTHORITY, PATH_BOOKMARK and the two match codes), so there is no reason for it to be per-instance. I place the initializer after the match-code constants so it does not refer to them before their declarations. onCreate keeps creating the database helper and returning true; only the matcher lines move out of it.

getType gets a case for the new code. It returns the same CONTENT_TYPE string, which is already the "vnd.android.cursor.item/" form and is exactly right for a single row. I deliberately leave the CONTENT_ALL result unchanged, even though a directory type would be more conventional there, because that is an existing result and not what this task is about. The comment claiming that no # pattern is registered and that row URIs throw becomes false, so it is rewritten. The same goes for the CONTENT_ALL javadoc that says the matcher returns NO_MATCH for anything else, and for the query comment that says the URI selects nothing.

insert stays as it is. Inserting on a row URI has no sensible meaning, and the method already ignores its URI argument; changing that would be a separate decision. Notifications also need no change. update and delete already notify the URI they were given. A cursor registered with setNotificationUri on the plain bookmark URI observes descendants, so a change notified on .../bookmark/7 still reaches list loaders watching .../bookmark. query keeps setting the notification URI to whatever the caller passed.

Two examples, each on the row URI for id 7. Under the present lines, delete with a null where clause runs db.delete("bookmarks", null, null) and empties the table; under the new lines it runs with "id=7" and removes at most one row. Under the present lines, update with selection "type=1" updates every row of type 1; under the new lines the selection becomes "id=7 AND (type=1)". By contrast, a call like the existing delete on CONTENT_URI with null where still reaches SQLite with null and still clears the table, as the main activity expects. A query on CONTENT_URI with "visits>0 AND (type=0 OR type=3)" still reaches SQLite unchanged.

A test should pin down that the URI returned by insert can be passed to getType without throwing and yields the item type. It should check that update and delete on that URI with a null selection change exactly one row, and that a caller selection is ANDed rather than replacing the row condition. It should also cover a selection containing OR, to prove the parenthesising. Finally, it should check that every operation on the plain bookmark URI sees the same selection as before, and that a provider created with new NSDBProvider() and given a dbHelper by hand can run query without onCreate.

@@ -33,12 +33,30 @@
 	public static final Uri CONTENT_URI = BOOKMARK_URI;
 
 	protected BookmarksDbHelper dbHelper;
-	private UriMatcher uriMatcher;
-
-	/**
-	 * Match code for the bookmark path; the matcher returns NO_MATCH (-1) for anything else.
+
+	/**
+	 * Match code for the bookmark path; the matcher returns NO_MATCH (-1) for anything that is
+	 * neither this path nor a row URI under it.
 	 */
 	private static final int CONTENT_ALL = 1;
+	/**
+	 * Match code for a single bookmark row: the bookmark path followed by a numeric row id, as
+	 * returned by insert.
+	 */
+	private static final int CONTENT_ITEM = 2;
+
+	/**
+	 * Column holding the row id of a bookmark; a row URI becomes a condition on it.
+	 */
+	private static final String COLUMN_ID = "id";
+
+	// URI matchers. Built once for the class so that instances created without onCreate can use it.
+	private static final UriMatcher uriMatcher;
+	static {
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		uriMatcher.addURI(AUTHORITY, PATH_BOOKMARK, CONTENT_ALL);
+		uriMatcher.addURI(AUTHORITY, PATH_BOOKMARK + "/#", CONTENT_ITEM);
+	}
 
 	private static final String CONTENT_TYPE = "vnd.android.cursor.item/" + AUTHORITY;
 
@@ -51,11 +69,12 @@
 
 		String ret = null;
 
-		// Only the exact bookmark path matches. No # pattern is registered, so a row URI such as
-		// .../bookmark/7 falls to the default case and throws.
+		// The bookmark path and row URIs under it, such as .../bookmark/7, match; anything else
+		// falls to the default case and throws.
 		int uriType = uriMatcher.match(uri);
 		switch (uriType) {
 		case CONTENT_ALL:
+		case CONTENT_ITEM:
 			ret = CONTENT_TYPE;
 			break;
 		default:
@@ -65,15 +84,29 @@
 		return ret;
 	}
 
+	/**
+	 * Narrows a selection to the row named by a row URI such as .../bookmark/7. For any other URI
+	 * the selection is returned unchanged.
+	 */
+	private String rowSelection(final Uri uri, final String selection) {
+
+		if (CONTENT_ITEM != uriMatcher.match(uri)) {
+			return selection;
+		}
+
+		String ret = COLUMN_ID + "=" + ContentUris.parseId(uri);
+		if (null != selection && 0 < selection.length()) {
+			ret += " AND (" + selection + ")";
+		}
+
+		return ret;
+	}
+
 	/*** Contents Provider methods ***/
 	@Override
 	public boolean onCreate() {
 
 		boolean ret = true;
-
-		// URI matchers
-		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(AUTHORITY, PATH_BOOKMARK, CONTENT_ALL);
 
 		// Database helper
 		dbHelper = new BookmarksDbHelper(getContext());
@@ -90,9 +123,10 @@
 		// exception while opening it reaches the caller.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// The URI does not select the table: any URI routed here reads bookmarks. If the query
-			// throws, the error is logged and null is returned.
-			ret = db.query("bookmarks", projection, selection, selectionArgs, null, null, sortOrder);
+			// The URI does not select the table: any URI routed here reads bookmarks. A row URI
+			// limits the result to that row. If the query throws, the error is logged and null is
+			// returned.
+			ret = db.query("bookmarks", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			Log.e("NS_DBProvider", e.toString());
 		}
@@ -136,8 +170,9 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// Returns the number of changed rows, or 0 if the update throws.
-			ret = db.update("bookmarks", values, selection, selectionArgs);
+			// Returns the number of changed rows, or 0 if the update throws. A row URI limits the
+			// update to that row.
+			ret = db.update("bookmarks", values, rowSelection(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			Log.e("NS_DBProvider", e.toString());
 		}
@@ -155,9 +190,10 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// A null where clause deletes every row, as SQLite's delete does; an exception gives
-			// 0, and observers are still notified.
-			ret = db.delete("bookmarks", where, whereArgs);
+			// On the bookmark path a null where clause deletes every row, as SQLite's delete does;
+			// a row URI limits the delete to that row. An exception gives 0, and observers are
+			// still notified.
+			ret = db.delete("bookmarks", rowSelection(uri, where), whereArgs);
 		} catch (Exception e) {
 			Log.e("NS_DBProvider", e.toString());
 		}
